The OIS auto-test always starts the actuator test with a fixed PWM value of 150 and always waits a fixed one second before reading the result back. Modules that need a different drive value, or that need longer to finish the test, cannot be checked without rebuilding the app. The factory intent should be able to set both: the PWM value in "arg5" and the wait in milliseconds in "arg6". When either is missing or unusable, today's behaviour should stay. The wait should be capped so a bad value cannot stall the station.

Right now `executeImpl` hands the literal string "150" to `readOisAutoData` in two places, once for the "_2nd" node and once for the plain auto-test node. `readOisAutoData` writes that string to the node to start the test and then calls `Thread.sleep(1000)` before it reads the node back. Both numbers are hard-coded, and the intent only supplies "arg4", the list of camera type codes. A line that needs to drive the actuator harder or softer, or that uses a module that needs more than a second to settle, gets a read-back that is incomplete or meaningless. The testlet then reports -3 even when the hardware is fine.

The testlet already reads its parameters from intent extras named "argN", so the natural fit is two more extras next to "arg4": "arg5" for the PWM value and "arg6" for the wait in milliseconds. I also looked at other ways to make the values tunable. The value could be read from a sysfs node or a system property, but that adds a second configuration channel that the factory tooling would have to learn. Making the sleep adaptive by polling the node until it changes is another option, but the node's contents before and after the test are not known from this code, and polling a node that was just written to the trigger value could easily pick up the written value. Explicit extras keep the trigger-then-read sequence exactly as it is and only change the two numbers.

Defaults matter most. With neither extra present, the behaviour must be byte-for-byte what it is now. I am putting the current values into constants, `DEFAULT_OIS_PWM` as "150" and `DEFAULT_OIS_WAIT_MS` as 1000. Missing extras resolve to them, so the string written to the node and the sleep length stay the same as today.

For the PWM value, I do not know the valid range the driver accepts, so I will not invent an upper limit. I do require that the trimmed extra parse as a decimal integer and be greater than zero. Anything else, such as "abc", "0", "-5" or an empty string, logs the reason and falls back to "150". The parsed value is written back as `String.valueOf(value)`. A clean input like "200" is written as "200", and odd spellings such as " 0200 " or "+200" are normalised to "200" instead of reaching the driver as they were typed. Writing a non-numeric string to a kernel attribute usually just fails the write, and then `readOisAutoData` returns null and the run ends as -3. That is a confusing result for what is really a typo in the intent, so falling back is friendlier.

The wait needs a ceiling, because `executeImpl` blocks on `Thread.sleep` and a value like 600000 would hang the test station for ten minutes. I cap it at `MAX_OIS_WAIT_MS`, 10000 ms. A value above the cap is clamped to the cap, not thrown away. Someone asking for 60000 clearly wants a long wait, and 10000 is closer to that intent than 1000. Negative or non-numeric values fall back to 1000. Zero is allowed, since `Thread.sleep(0)` is legal and a fast module might not need any wait at all.

The resolution happens once, at the top of `executeImpl`, next to where "arg4" is read. A single debug line logs the pwm and wait that are actually in effect, so a failing run shows which parameters it used. The two calls then pass `oisPwm` and `oisWaitMs` instead of the literal. `readOisAutoData` takes the wait as a third parameter and sleeps for that long. It is private, so changing its signature affects nothing outside this class. Its doc comment says "After a 1000 ms wait", which becomes false, so I reword it to refer to the wait argument.

The header comment at the top describes how the test is triggered. I extend it with one sentence naming the two optional extras, their defaults and the cap, so anyone reading the testlet learns about the knobs without tracing the code.

Some things stay as they are: the choice between the "_2nd" node and the plain node, power-on and power-off around the read, the firmware check, the field layout of four fields per OIS camera, and the return value 3 with pass or fail carried by `putResult`. The interrupt handling inside `readOisAutoData` also stays: an interrupt during the sleep is logged and the read still happens, whatever the wait length.

Here is an example with no extras. Today the node receives "150" and the thread sleeps 1000 ms. With the new lines, `resolvePwm(null)` gives "150" and `resolveWaitMs(null)` gives 1000, so the node receives "150" and the sleep is 1000 ms, the same as before.

Second example: arg5 is "200" and arg6 is "2500". Today both extras are ignored, the node gets "150" and the read comes after 1000 ms. With the new lines, the node gets "200" and the read comes after 2500 ms. If arg6 were "60000", the wait would be clamped to 10000. If arg5 were "abc", the node would get "150" and a debug line would note that the value was not a number.

A unit test should pin down the mapping in both helpers: null, empty, non-numeric, zero, negative, a plain value, and a value with spaces or a leading plus sign for the PWM; and null, negative, zero, in range, exactly 10000 and above 10000 for the wait. An instrumented run on a device should confirm two things: with no extras, the sequence of sysfs writes and the sleep match the current behaviour, and a longer wait lets a slow module's "Pass" fields appear at offsets 0 and 2 of its four-field block.

One thing to check with whoever drives these tests is that "arg5" and "arg6" are not already used by the tooling for something else on this command. I assume they are free because this testlet reads no extras other than "arg4".

@@ -5,6 +5,9 @@
  * auto-test node, and the same node is read back. Power is then switched off before the result is
  * posted. The list of OIS-capable base cameras, built before the test runs, sets which
  * comma-separated fields of the output belong to each camera.
+ * Optional extras "arg5" (PWM value written to start the test, default 150) and "arg6" (wait in ms
+ * before the read-back, default 1000, at most 10000) tune the test; unusable values fall back to
+ * the defaults.
  */
 package com.sec.android.app.camera.testlet;
 
@@ -27,6 +30,10 @@
     private static final String SYSFS_OIS_AUTOTEST = "/sys/class/camera/ois/autotest";
     private static final String SYSFS_OIS_AUTOTEST2 = "/sys/class/camera/ois/autotest_2nd";
     private static final String SYSFS_OIS_FW = "/sys/class/camera/ois/oisfw";
+    // Defaults used when the intent gives no usable "arg5" (PWM) or "arg6" (wait in ms)
+    private static final String DEFAULT_OIS_PWM = "150";
+    private static final int DEFAULT_OIS_WAIT_MS = 1000;
+    private static final int MAX_OIS_WAIT_MS = 10000;
 
     public Ncamtest400XTestlet(Camera camera, ViewGroup parentView, TestletListener listener, Intent incomingIntent) {
         super(camera, parentView, listener, incomingIntent);
@@ -38,6 +45,11 @@
         // Camera type codes joined by "_"; the value must be non-null, because it is split
         // straight away.
         String cameraId = mIncommingIntent.getStringExtra("arg4");
+        // Optional overrides: "arg5" is the PWM value written to start the test, "arg6" the wait
+        // in ms before reading back. Missing or unusable values fall back to the defaults.
+        String oisPwm = resolvePwm(mIncommingIntent.getStringExtra("arg5"));
+        int oisWaitMs = resolveWaitMs(mIncommingIntent.getStringExtra("arg6"));
+        Log.d(TAG, "OIS autotest pwm : " + oisPwm + ", wait : " + oisWaitMs + " ms");
         String oisAutoData = null;
         String oisFWcheck = null;
         boolean isAutoTestPass = false;
@@ -74,9 +86,9 @@
             // The "_2nd" node is used when it exists. If neither node exists, oisAutoData stays
             // null and the result is -3.
             if (existsFile(SYSFS_OIS_AUTOTEST2)) {
-                oisAutoData = readOisAutoData(SYSFS_OIS_AUTOTEST2, "150");
+                oisAutoData = readOisAutoData(SYSFS_OIS_AUTOTEST2, oisPwm, oisWaitMs);
             } else if (existsFile(SYSFS_OIS_AUTOTEST)) {
-                oisAutoData = readOisAutoData(SYSFS_OIS_AUTOTEST, "150");
+                oisAutoData = readOisAutoData(SYSFS_OIS_AUTOTEST, oisPwm, oisWaitMs);
             }
             if (oisAutoData != null) {
                 String data[] = oisAutoData.split(",");
@@ -130,6 +142,51 @@
     }
 
     /**
+     * Returns the PWM value to write to the auto-test node. The trimmed value must be a positive
+     * decimal integer and is written in its plain form; anything else gives DEFAULT_OIS_PWM.
+     */
+    private String resolvePwm(String requested) {
+        if (requested == null) {
+            return DEFAULT_OIS_PWM;
+        }
+        try {
+            int value = Integer.parseInt(requested.trim());
+            if (value > 0) {
+                return String.valueOf(value);
+            }
+            Log.d(TAG, "resolvePwm, not positive : " + requested);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "resolvePwm, not a number : " + requested);
+        }
+        return DEFAULT_OIS_PWM;
+    }
+
+    /**
+     * Returns the wait in ms before the auto-test node is read back. Missing, negative or
+     * non-numeric values give DEFAULT_OIS_WAIT_MS; values above MAX_OIS_WAIT_MS are clamped.
+     */
+    private int resolveWaitMs(String requested) {
+        if (requested == null) {
+            return DEFAULT_OIS_WAIT_MS;
+        }
+        try {
+            int value = Integer.parseInt(requested.trim());
+            if (value < 0) {
+                Log.d(TAG, "resolveWaitMs, negative : " + requested);
+                return DEFAULT_OIS_WAIT_MS;
+            }
+            if (value > MAX_OIS_WAIT_MS) {
+                Log.d(TAG, "resolveWaitMs, clamped to " + MAX_OIS_WAIT_MS + " : " + requested);
+                return MAX_OIS_WAIT_MS;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "resolveWaitMs, not a number : " + requested);
+        }
+        return DEFAULT_OIS_WAIT_MS;
+    }
+
+    /**
      * Returns the first line of the file, or null if opening or reading fails. Exceptions are
      * logged, not thrown.
      */
@@ -157,16 +214,16 @@
     }
 
     /**
-     * Writing pwm starts the test on that node. After a 1000 ms wait, the same node is read back
-     * with all spaces removed. Returns null if the write fails or the read yields nothing. An
-     * interrupt during the wait is logged, and the read still happens.
-     */
-    private String readOisAutoData(String path, String pwm) {
+     * Writing pwm starts the test on that node. After waiting waitMs ms, the same node is read
+     * back with all spaces removed. Returns null if the write fails or the read yields nothing.
+     * An interrupt during the wait is logged, and the read still happens.
+     */
+    private String readOisAutoData(String path, String pwm, int waitMs) {
         String autoResult = null;
 
         if (writeSysfTestValue(path, pwm)) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(waitMs);
             } catch (InterruptedException e) {
                 Log.d(TAG, "readOisAutoData, InterruptedException");
             }
